There is no way to store a whole month of tithi entries in one go. Callers write entry by entry, choosing between insert and update themselves. Each write stands alone, so a failure halfway leaves a partly stored month. insert also adds a fresh row every time, so repeating a month's import can duplicate dates. update reports success even when nothing matched.

I want one call that takes a list of entries and stores it atomically. Each date should be overwritten if it is already stored and added if it is not. The call should tell the caller how many rows are new and whether the batch failed. The existing insert, update and loadByMonth must keep behaving exactly as they do now.

Right now the DAO offers three operations. insert builds a ContentValues from the seven entry fields and calls database.insert on NL_CALENDER. update builds the same seven values and overwrites every row whose NP_DATE equals the entry's. loadByMonth reads back the rows for one DATE_MONTH. The program writes a month at a time: one screen loads a month, then calls update or insert per item, and the background service inserts entries one by one. Every one of those writes is its own implicit transaction.

That has three consequences. First, a month is never stored atomically. If the fifteenth write throws, the first fourteen stay and the rest are missing, and update only prints the stack trace and returns false. Second, insert never checks whether the date already exists. Running an import twice for the same month probably leaves two rows per NP_DATE, unless the table carries a unique constraint, which still has to be checked. The catch of SQLIntegrityConstraintViolationException suggests someone expected one. Third, update returns true whether zero or ten rows matched, so a caller cannot tell an update from a miss without running a separate query.

The fix that belongs in this class is a batch write, saveAll, that takes a List of TithiEntry and does the upsert itself inside a single transaction. For each entry it runs the same update by NP_DATE that update uses. database.update returns the affected-row count, so when that count is zero it inserts the entry instead. The transaction is committed only after the whole list is processed. Any exception lands in endTransaction without setTransactionSuccessful, so nothing from the batch survives.

I considered changing insert itself to check for an existing row first. That would change what existing callers get from insert, and the service relies on plain inserts. I also considered making update return false when nothing matched, but the screen treats update's result in its own way today, and silently flipping it is not what I want. Both stay exactly as they are. The new behaviour lives only in the new method.

For the return value I use an int rather than the boolean the other writers use. It is the number of entries that were inserted as new rows, or -1 when the batch was rolled back. A caller that only wants success can test for -1, and one that wants to know whether the month was already present can compare against zero. An empty list commits an empty transaction and returns 0.

The seven values.put lines are now repeated in insert and update, and saveAll would need them a third time. I pull them into a private toValues(TithiEntry) helper placed right after the constructor, and make insert and update call it. The columns and their put order stay exactly as before, so stored rows are identical. Only the duplication goes, which also keeps the three writers from drifting apart if a column is ever added.

saveAll follows the class's existing habit of assigning the shared database field from the helper at the start. It uses getWritableDatabase, as update does. beginTransaction is called only after the database is obtained, and the inner try/finally wraps just the loop and setTransactionSuccessful. That way endTransaction never runs without a matching begin. The outer catch of Exception mirrors update and loadByMonth: print the trace and report failure, here as -1.

An edge case is an entry whose NP_DATE is null. Binding a null into the update's whereArgs would throw, and that would roll back the whole month. A null date can never match an existing row by equality anyway, so for such entries I skip the update and insert directly. Another case is insert returning -1, which is how SQLite reports a failed insert, for instance on a constraint violation. A silent -1 inside a batch would make the returned count lie. So I throw an IllegalStateException carrying the NP_DATE, which rolls the batch back and yields -1 from saveAll.

Two entries in the same list may share an NP_DATE. The first has no match and is inserted. The second then matches the freshly inserted row and overwrites it. The month ends up with one row for that date holding the later entry's values, which is the last-write-wins behaviour a caller would expect from update.

A concrete example: a month of 30 entries whose NP_DATE values are not yet stored. Under the present lines, calling insert for each gives 30 rows. Calling insert for each a second time gives 60 rows, probably, and loadByMonth for that DATE_MONTH returns 60 entries. With saveAll, the first call performs, for each of the 30 entries, an update that touches zero rows followed by an insert, and returns 30. The second call's 30 updates each match one row, so nothing is inserted and it returns 0. loadByMonth still returns 30. If entry 15 of a first import has a problem that makes the insert fail, the present per-entry loop leaves 14 rows. saveAll leaves none and returns -1.

The file's header comment currently says insert and update copy the seven fields and that each of the three methods fetches its own database. Both statements become false, so I rewrite it to mention saveAll, the shared value building and the transactional upsert. I also give saveAll a Javadoc spelling out the match-by-NP_DATE rule, the rollback and the meaning of the return value. The class Javadoc about each method reassigning the shared field stays true.

A test should pin down that saving the same month twice leaves loadByMonth returning exactly as many entries as the list held. The first call should return the list size and the second 0. A changed field in the second list should be read back. A list containing a failing entry should leave the month empty and return -1. The existing test already compares a month's row count with the number of days, and that assertion is exactly what duplicate rows would break, so it is a natural neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
- * Stores TithiEntry rows and reads them back. insert and update copy the same seven entry fields
- * into column values. loadByMonth rebuilds entries from rows whose DATE_MONTH equals a given key.
- * No separate open call is needed, since each of the three methods gets its database from the
- * helper before use.
+ * Stores TithiEntry rows and reads them back. insert, update and saveAll build the same seven
+ * column values from an entry through toValues. saveAll writes a whole list inside one transaction,
+ * updating rows by NP_DATE and inserting entries that matched nothing. loadByMonth rebuilds entries
+ * from rows whose DATE_MONTH equals a given key. No separate open call is needed, since each method
+ * gets its database from the helper before use.
  */
 package com.cms.xml.data;
 
@@ -33,6 +34,22 @@
 	}
 	
 	/**
+	 * Copies the seven entry fields into column values; shared by insert, update and saveAll so the
+	 * three writers always store the same columns.
+	 */
+	private ContentValues toValues(TithiEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("TITHI", entry.getTithi());
+		values.put("EXTRA", entry.getExtra());
+		values.put("BODY", entry.getBody());
+		values.put("NP_DATE", entry.getNpDate());
+		values.put("EN_DATE", entry.getEnDate());
+		values.put("IMAGE", entry.getImage());
+		values.put("DATE_MONTH", entry.getDateMonth());
+		return values;
+	}
+	
+	/**
 	 * Returns true once database.insert has run without a caught exception; the row id that insert
 	 * returns is not inspected.
 	 */
@@ -40,14 +57,7 @@
 		boolean inserted = false;
 		try {
 			database = dbHelper.getWritableDb();
-			ContentValues values = new ContentValues();
-			values.put("TITHI", entry.getTithi());
-			values.put("EXTRA", entry.getExtra());
-			values.put("BODY", entry.getBody());
-			values.put("NP_DATE", entry.getNpDate());
-			values.put("EN_DATE", entry.getEnDate());
-			values.put("IMAGE", entry.getImage());
-			values.put("DATE_MONTH", entry.getDateMonth());
+			ContentValues values = toValues(entry);
 
 			database.insert("NL_CALENDER", null, values);
 			AppLog.i("CalendarDao", "tithi inserted");
@@ -110,14 +120,7 @@
 		boolean result = false;
 		try {
 			database = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("TITHI", entry.getTithi());
-			values.put("EXTRA", entry.getExtra());
-			values.put("BODY", entry.getBody());
-			values.put("NP_DATE", entry.getNpDate());
-			values.put("EN_DATE", entry.getEnDate());
-			values.put("IMAGE", entry.getImage());
-			values.put("DATE_MONTH", entry.getDateMonth());
+			ContentValues values = toValues(entry);
 			String whereClause = "NP_DATE" + "=?";
 			database.update("NL_CALENDER", values, whereClause , new String[] {entry.getNpDate()});
 			AppLog.d("updated successfully");
@@ -127,4 +130,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Writes a whole list of entries inside one transaction. Each entry first overwrites the rows
+	 * sharing its NP_DATE, as update does; when no row matched (or the entry has no NP_DATE) it is
+	 * inserted instead, so saving the same month twice does not duplicate rows. Either every entry
+	 * is written or, when an exception is caught, none are. Returns the number of entries inserted
+	 * as new rows, or -1 when the batch was rolled back.
+	 */
+	public int saveAll(List<TithiEntry> entries) {
+		int insertedCount = 0;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				String whereClause = "NP_DATE" + "=?";
+				for (TithiEntry entry : entries) {
+					ContentValues values = toValues(entry);
+					int updated = 0;
+					if (entry.getNpDate() != null) {
+						updated = database.update("NL_CALENDER", values, whereClause, new String[] {entry.getNpDate()});
+					}
+					if (updated == 0) {
+						if (database.insert("NL_CALENDER", null, values) == -1) {
+							throw new IllegalStateException("insert failed for " + entry.getNpDate());
+						}
+						insertedCount++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			AppLog.d("saved " + entries.size() + " tithi entries, " + insertedCount + " new");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return insertedCount;
+	}
 }
